The receive-goods notice screen repeats the same code in several spots. The two input-mode buttons each swap the two button images, set whether the phone field can take focus, and set the mode flag, as mirror images of each other. The submit branch reads the phone text again for every check. The back and skip buttons have separate but identical cases. The no-network path clears the in-progress flag in one method and has to restore it in another. Each mode should be set up in a single place, and the busy flag should only change when a request is really sent. What the user sees must stay the same.

Today, onClick handles the two phone-input modes with two blocks that mirror each other. The contacts branch sets iv_address_list_button to yes_select and iv_by_hand_input to no_select. It starts AddressListActivity with request code 981, makes edt_phonenum_receive_notif unfocusable both ways, and sets isChecked to false. The manual branch sets the images the other way round, makes the field focusable both ways, and sets isChecked to true. Apart from the picker launch, every line in one branch matches a line in the other with one boolean flipped. That invites drift: changing one branch's image or focus handling and forgetting the other would leave the screen in an inconsistent mode.

I want one private method that takes a single boolean for manual mode and sets all of this from it. Each drawable is picked with a conditional on that boolean, both setFocusable calls receive it, and isChecked receives it. The mapping is direct: isChecked already means "manual mode is active", and focusability is on exactly in manual mode. The contacts case then calls it with false and starts the picker. The manual case calls it with true. I considered keeping two small methods, one per mode, but they would still duplicate each other. A single parameterised method states the symmetry outright.

One ordering detail moves. The contacts branch currently calls startActivityForResult before it makes the field unfocusable and clears isChecked. In the new code the mode is set first and the picker starts afterwards. startActivityForResult only queues the launch and returns. This activity is paused later, not inside that call, so both orders leave the same state when the click returns. The comment about clearing isChecked so the unfocusable field shows the prompt stays true, and I move it beside the call.

The back and skip cases both just call finish() and break. They can share one body with stacked case labels. That is a small change, but it belongs to the same cleanup of onClick.

The submit case validates with three chained conditions that each call edt_phonenum_receive_notif.getText().toString() or the greeting equivalent. Then, inside the final else and only if isExecutingSend is true, it reads both texts once more to pass to sendInforToService. I read the phone and greeting once into locals at the top of the case and test those. The toast texts "手机号不能为空", "手机号输入有误" and "您还没有录入祝福语" and their order stay exactly as they are. Java lets a case body declare locals without braces. The only other local in the switch is intent, so the names do not clash.

The weakest part is how isExecutingSend behaves when there is no network. onClick clears the flag and calls sendInforToService. That method builds the RequestParams and reads the session id, and only then checks NetworkUtils.isNetworkAvaiable. When that check fails, it has to set the flag back to true, and a comment there explains that no callback will run. So the flag is cleared in one method on a path where it has to be restored in another. The comment in onClick lists four exits that reset it, which shows how much the reader has to hold in mind.

I move the network check into onClick, after the isExecutingSend test and before the flag is cleared. If the network is down, the no-network toast shows and the flag is never touched. Otherwise the flag is cleared and the request goes out. sendInforToService then loses its if/else and always sends, and only the HTTP callbacks restore the flag. The onSuccess path restores it after the try/catch, so a JSON error is covered too, and onFailure restores it as well.

I rejected the other order, checking the network before isExecutingSend, because it changes behaviour. With a request in flight and the network gone, the present code silently ignores the tap, since the isExecutingSend guard comes first. Checking the network first would show the no-network toast in that case. Nesting the network check inside the isExecutingSend branch keeps both outcomes as they are now.

Take an example: phone "13800138000", a non-empty greeting, and no connectivity. Under the present lines, validation passes and isExecutingSend goes to false. sendInforToService builds the params, reads the "personInfo" session id, sets the flag back to true and shows the no-network toast. Under the new lines, validation passes, the network test fails in onClick, the same toast shows, and the flag stays true the whole time. The user sees the same result, and the flag is back to true either way. In a second example, phone "123" gets "手机号输入有误" under both versions, and neither version touches the flag or the network.

Other parts have to follow the move. The comment in onClick that lists "no network" among the exits of sendInforToService becomes false, so I rewrite it: the network is checked before the flag is cleared, and the callbacks reset it on success, JSON error and failure. The javadoc of sendInforToService should say that callers check the network and clear isExecutingSend first. That method is private and its only caller is the submit case, so no outside code depends on it. I leave the httpUtils.send call and its callback body exactly as they are, and only pull the first line back to the method's indentation once the else is gone. The request parameters contact_phone, contact_content and sessionId, the SUBMIT_INFORM endpoint and the "success" check on msg all stay as they are, so the server sees nothing new.

Outside callers are unaffected. MineFragment opens the screen by class, and a test checks that the screen is an instance of this class. No public or protected signature changes, and the new method is private.

A test should pin down the mode switch. After a click on the contacts button, the phone field is not focusable and a tap on it shows the "请选择上方的录入方式" prompt. After a click on manual input, the field is focusable and no prompt shows. A second test should submit valid input with the network reported unavailable, then confirm the no-network toast, no HTTP call, and that a later submit with the network available does send. A third should confirm that a submit while a request is pending does nothing, whether or not the network is available.

@@ -102,37 +102,39 @@
     }
 
     /**
+     * 切换手机号录入方式：高亮选中的按钮，并设置手机号输入框能否获得焦点
+     * @param byHand true 为手动输入，false 为从通讯录读取
+     */
+    private void selectInputMode(boolean byHand) {
+        iv_by_hand_input.setBackground(getResources().getDrawable(byHand ? R.drawable.yes_select : R.drawable.no_select));
+        iv_address_list_button.setBackground(getResources().getDrawable(byHand ? R.drawable.no_select : R.drawable.yes_select));
+        edt_phonenum_receive_notif.setFocusable(byHand);
+        edt_phonenum_receive_notif.setFocusableInTouchMode(byHand);
+        isChecked = byHand;
+    }
+
+    /**
      * 监听事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_receive_notification:
-                finish();
-                break;
             case R.id.tv_skip:
                 finish();
                 break;
             case R.id.iv_address_list_button:
-                iv_address_list_button.setBackground(getResources().getDrawable(R.drawable.yes_select));
-                iv_by_hand_input.setBackground(getResources().getDrawable(R.drawable.no_select));
+                // Clearing isChecked means a later tap on the now-unfocusable field shows the mode
+                // prompt.
+                selectInputMode(false);
                 // 跳转到手机通讯录
                 Intent intent = new Intent(this, AddressListActivity.class);
                 // Request code 981 is the one onActivityResult matches to read the picked number.
                 startActivityForResult(intent, 981);
-                edt_phonenum_receive_notif.setFocusable(false);
-                edt_phonenum_receive_notif.setFocusableInTouchMode(false);
-                // Clearing isChecked means a later tap on the now-unfocusable field shows the mode
-                // prompt.
-                isChecked = false;
                 break;
             case R.id.iv_by_hand_input:
                 // 手动输入按钮监听事件
-                iv_by_hand_input.setBackground(getResources().getDrawable(R.drawable.yes_select));
-                iv_address_list_button.setBackground(getResources().getDrawable(R.drawable.no_select));
-                edt_phonenum_receive_notif.setFocusable(true);
-                edt_phonenum_receive_notif.setFocusableInTouchMode(true);
-                isChecked = true;
+                selectInputMode(true);
                 break;
             case R.id.edt_phonenum_receive_notif:
                 // 选择手机号输入方式，提醒
@@ -141,20 +143,22 @@
                 break;
             case R.id.tv_commit_receive_notif:
                 // 提交接口到服务器
-                if (TextUtils.isEmpty(edt_phonenum_receive_notif.getText().toString())) {
+                String phone = edt_phonenum_receive_notif.getText().toString();
+                String greeting = edt_greetings_receive_notif.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtil.toast(getApplicationContext(), "手机号不能为空");
-                } else if (!CommonUtil.isMobileNum(edt_phonenum_receive_notif.getText().toString())) {
+                } else if (!CommonUtil.isMobileNum(phone)) {
                     CommonUtil.toast(getApplicationContext(), "手机号输入有误");
-                } else if (TextUtils.isEmpty(edt_greetings_receive_notif.getText().toString())) {
+                } else if (TextUtils.isEmpty(greeting)) {
                     CommonUtil.toast(getApplicationContext(), "您还没有录入祝福语");
-                }  else {// 发送给服务器
-                    // The flag is cleared before sending so repeated taps during a request are
-                    // ignored. Every exit of sendInforToService sets it back: no network, success,
-                    // JSON error and failure.
-                    if (isExecutingSend) {
+                } else if (isExecutingSend) {// 发送给服务器
+                    // Repeated taps during a request are ignored. The network is checked before the
+                    // flag is cleared, so the flag is only held while a request is in flight; the
+                    // request callbacks set it back on success, JSON error and failure.
+                    if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
+                        CommonUtil.toastNoNetWork(getApplicationContext());
+                    } else {
                         isExecutingSend = false;
-                        String phone = edt_phonenum_receive_notif.getText().toString();
-                        String greeting = edt_greetings_receive_notif.getText().toString();
                         sendInforToService(phone, greeting);
                     }
                 }
@@ -164,6 +168,7 @@
 
     /**
      * 发送信息给服务器
+     * Callers check the network and clear isExecutingSend first; the callbacks set it back.
      * @param phoneNumber 手机号
      * @param content 祝福语
      */
@@ -175,13 +180,7 @@
         // Reads the same "personInfo" session id that registration writes, or an empty string if
         // none is stored.
         params.addBodyParameter("sessionId", getSharedPreferences("personInfo", MODE_PRIVATE).getString("sessionId",""));
-        if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
-            // The flag is reset here because no callback will run to reset it when nothing is
-            // sent.
-            isExecutingSend = true;
-            CommonUtil.toastNoNetWork(getApplicationContext());
-        } else
-            httpUtils.send(HttpRequest.HttpMethod.POST,
+        httpUtils.send(HttpRequest.HttpMethod.POST,
                     Api.SUBMIT_INFORM, params, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
